The common-line screen gives no sign that it is loading. While the list request is out, the screen just shows an empty list. An account with no saved lines looks exactly like one whose list has not arrived yet.

The very first request also goes out before the screen is listening for replies, so the first reply can be missed. The same is true when the user returns from adding a line.

Wanted: a visible loading state for every list refresh and a short hint when the list comes back empty. Every refresh should actually reach the screen, so a pending refresh is never lost.

Today the list screen asks for its data with `mExchange.sendMessage(Commands.getUsedLine())` in four places: once in onCreate, once in onActivityResult for request code 100, and twice in onMessage. The onMessage cases are a -99 message with code 0, and cmd 35, 36 or 27. Nothing on screen changes between sending that request and the cmd 13 reply that fills `mList`. Until the reply arrives, the ListView is simply empty.

When the reply does arrive with no rows, the screen also stays empty. A user cannot tell "still loading" from "you have no common lines", and nothing suggests the add button is the next step.

There is a second, quieter problem that a loading indicator would make worse if I ignored it. The receiver of the exchange is registered only between onResume and onPause. The comment in onCreate says so directly: the first list request goes out before onResume registers the receiver. onActivityResult has the same shape, because it runs while the activity is still paused, before onResume registers the receiver again. If a reply comes back before registration, it is probably dropped.

Today that failure is invisible: the list is just empty. With a progress dialog on screen, the dialog would hang with no reply to close it. So the loading state and "every refresh reaches a live receiver" belong to one feature. One is not honest without the other.

My plan is a single helper, `refreshList()`. It shows a ProgressDialog if one is not already showing, then sends `Commands.getUsedLine()`. onMessage's -99/code 0 branch and the 35/36/27 branch call it, since onMessage only runs while the receiver is registered. The cmd 13 branch closes the dialog after replacing `mList` and notifying the adapter. If the new list is empty, it shows a short Toast saying there are no common lines yet.

A Toast is the lightest way to give that hint without knowing the layout. I would rather not add a view into a parent I cannot be sure about.

For the two requests that run before registration, I do not send at all. I set a flag, `mReloadOnResume`, and onResume sends the request through `refreshList()` right after `registerReceiver()`. The flag starts true, which covers the first load. onActivityResult for code 100 sets it instead of sending.

The outcome is the same as today: any result from SetLineActivity leads to exactly one list request. The difference is that the request now goes out once the receiver is listening. The comment on `startActivityForResult` stays true, because request code 100 is still what triggers the refresh.

onPause also needs care. If the dialog is still showing when the activity pauses, the receiver is about to go away and the reply would be missed. So onPause dismisses the dialog and sets `mReloadOnResume` again, and the next onResume repeats the load.

This also covers the left bar button, which calls `finish()`. onPause runs on the way out and closes the dialog, so it never outlives the activity's window. I put that block before `unregisterReceiver()` so the order reads naturally; nothing depends on it.

I considered the simpler route of keeping the early sends and just making the dialog cancelable. That still leaves the first reply to chance. The user would then have to dismiss a spinner whose data never comes.

I also considered showing the dialog around the subscribe, unsubscribe and remove requests in ButtonOnClick and quick. Their replies are not all known to this code, so a dialog could be stranded there. I keep the indicator to list loading only. Those actions still lead to a refresh through cmd 35, 36 or 27, and that refresh shows the dialog.

The dialog is cancelable with Back but not by touching outside, as a last resort if a reply never comes; canceling leaves `mList` as it was. Every dismissal is guarded with `isShowing()`, because a cmd 13 reply can arrive after the user canceled. `refreshList()` checks the same thing before `show()`, so a -99 message arriving during a load does not stack dialogs. `mProgress` is created in onCreate before any onResume, so the helper can rely on it.

A worked example. The user opens the screen with three saved lines. Today, onCreate sends getUsedLine while unregistered. If the reply lands before onResume, the list stays empty; otherwise three rows appear with no indication in between. With the change, onCreate sends nothing. onResume registers, sees the flag true, clears it, shows "正在加载路线…" and sends. The cmd 13 reply fills `mList` with three beans, notifies the adapter and closes the dialog, with no Toast because the list is not empty.

If the reply carries an empty list, the same path ends with `mList` empty, the dialog closed, and the hint Toast shown.

A second example: the user taps the submit button, adds a line in SetLineActivity and returns. Today onActivityResult(100, …) sends getUsedLine straight away while paused. Now it sets the flag, and the following onResume shows the dialog and sends. If the user leaves the screen mid-load, onPause closes the dialog and re-arms the flag, and coming back reloads.

The header comment and the onCreate comment both describe the old order of events, so I rewrite them. The onMessage comment gains a mention of the dialog and the empty hint. The new import lines are ProgressDialog from android.app and Toast from android.widget, both from the platform the file already uses. Nothing callers use changes: the class name and its public entry points stay the same, and the other screens still start it with a plain intent.

A test should check the request timing. In the start, resume sequence, the getUsedLine send happens after `registerReceiver()`, and exactly once. A cmd 13 message closes the dialog. An empty list produces the hint and a non-empty one does not. A pause with the dialog showing causes one more request on resume, and a pause without it causes none. onActivityResult with code 100 sends nothing by itself but leads to one request on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Lists UsedLineBean entries and turns each row's buttons into requests sent through a
- * MessageExchange. onCreate builds the views and asks for the list with Commands.getUsedLine.
- * onMessage replaces mList from the reply and refreshes the adapter, and several other messages,
- * like a return from SetLineActivity, send that same request again. LineAdapter renders rows from
+ * MessageExchange. onCreate builds the views; the list is asked for with Commands.getUsedLine
+ * once onResume has registered the receiver, and a progress dialog stays up until the reply.
+ * onMessage replaces mList from the reply, refreshes the adapter and hints when it is empty, and
+ * several other messages, like a return from SetLineActivity, send that same request again; a load
+ * cut short by onPause is sent again on the next onResume. LineAdapter renders rows from
  * mList, and ButtonOnClick sends subscribe, unsubscribe or remove requests carrying its row's
  * codes. The exchange's receiver is registered only between onResume and onPause.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvalio.android.R;
 import com.jalvalio.android.broadcast.Commands;
@@ -39,6 +43,10 @@
 	private ListView mListView;
 	private AlertDialog.Builder mDialog;
 	private ArrayList<UsedLineBean> mList;
+	private ProgressDialog mProgress;
+	// Set while a list request is owed to the next onResume: the first load, a return from
+	// SetLineActivity, or a load that onPause cut short.
+	private boolean mReloadOnResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +75,14 @@
 		mAdapter = new LineAdapter();
 		mListView = (ListView) findViewById(R.id.cl_listview);
 		mListView.setAdapter(mAdapter);
-		// This first list request goes out before onResume registers the exchange's receiver.
-		mExchange.sendMessage(Commands.getUsedLine());
+		// The first list request waits for onResume, so the exchange's receiver is registered
+		// before the reply can arrive.
+
+		mProgress = new ProgressDialog(this);
+		mProgress.setMessage("正在加载路线…");
+		// Back closes the dialog in case a reply never comes; the list itself is left as it is.
+		mProgress.setCancelable(true);
+		mProgress.setCanceledOnTouchOutside(false);
 
 		findViewById(R.id.cl_submit_b).setOnClickListener(
 				new View.OnClickListener() {
@@ -97,11 +111,24 @@
 
 		switch (requestCode) {
 		case 100:
-			mExchange.sendMessage(Commands.getUsedLine());
+			// This runs before onResume registers the receiver again, so the request is left
+			// for onResume to send.
+			mReloadOnResume = true;
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks for the list again, showing the progress dialog until onMessage gets the reply with
+	 * cmd 13 or onPause closes it. Only call this while the receiver is registered.
+	 */
+	private void refreshList() {
+		if (!mProgress.isShowing()) {
+			mProgress.show();
+		}
+		mExchange.sendMessage(Commands.getUsedLine());
 	}
 
 	/**
@@ -234,19 +261,30 @@
 	protected void onResume() {
 		mExchange.registerReceiver();
 		super.onResume();
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			refreshList();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Once the receiver is gone the reply would be missed, so a load still running is
+		// closed here and sent again on the next onResume. This also keeps the dialog from
+		// outliving the activity when the left bar button finishes it.
+		if (mProgress.isShowing()) {
+			mProgress.dismiss();
+			mReloadOnResume = true;
+		}
 		mExchange.unregisterReceiver();
 	}
 
 	@Override
 	public void onMessage(int cmd, int code, String message, Bundle data) {
 		// cmd 13 carries the full list under "data", which replaces mList rather than merging into
-		// it; a -99 message with code 0, or any message with cmd 35, 36 or 27, only asks for the
-		// list again.
+		// it, closes the progress dialog and hints when no line is saved; a -99 message with code
+		// 0, or any message with cmd 35, 36 or 27, only asks for the list again.
 		switch (cmd) {
 		case 13:
 			ArrayList<UsedLineBean> list = data
@@ -254,11 +292,18 @@
 			mList.clear();
 			mList.addAll(list);
 			mAdapter.notifyDataSetChanged();
+			if (mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			if (mList.isEmpty()) {
+				Toast.makeText(this, "还没有常用路线，请先添加", Toast.LENGTH_SHORT)
+						.show();
+			}
 			break;
 		case -99:
 			switch (code) {
 			case 0:
-				mExchange.sendMessage(Commands.getUsedLine());
+				refreshList();
 				break;
 			default:
 				break;
@@ -267,7 +312,7 @@
 		case 35:
 		case 36:
 		case 27:
-			mExchange.sendMessage(Commands.getUsedLine());
+			refreshList();
 			break;
 		default:
 			break;
